The selection code in BaseMultiSelectedAdapter says simple things in a roundabout way. Toggling a row asks twice whether the item is selected, takes a view it never uses, and repeats the refresh-and-report steps that deselecting also spells out. Pruning stale selections after new data arrives is a hand-written iterator loop, and the "everything selected" rule is buried in a call argument. Please make this bookkeeping direct and easy to read. Selection results, tap order, row refreshes and listener calls must all stay exactly as they are, and subclasses must need no changes.

The job here is readability, so I start by pinning down what the present code does. A tap reaches toggleItemSelection, which calls isSelected. If the item is selected it hands over to deselectItem. Otherwise it enters an else branch whose first act is to ask isSelected again, negated. Nothing happens between the two questions, so the inner condition is always true there. It reads as though some third case existed, and a maintainer has to prove to themselves that it does not.

The cause is a check-then-act habit applied to a list that already answers the question. List.remove(Object) returns true when it found and removed an equal element and false when there was none. That is precisely the information a toggle needs. So the new body tries to remove the item, and adds it only when the removal reports false. Because contains and remove both match by equals, the branch taken is the same one as today.

Both outcomes of a toggle end in the same two steps: refresh the row at mData.indexOf(item), then call notifySelectChanged. Today those steps are written once in the toggle and once in deselectItem. I put them into one private method that takes the item, and both callers use it. The order stays list change, row refresh, listener, which matters because a listener that reads selectedItems should see the finished state.

A small example shows the equivalence. Take data [A, B, C] with selectedItems holding [A]. Tapping B today finds isSelected false twice, appends B, refreshes index 1 and reports (2, false). Under the new lines remove(B) returns false, B is appended, index 1 is refreshed and the report is (2, false). Tapping A next gives remove(A) true, leaves [B], refreshes index 0 and reports (1, false), just as deselectItem does now.

Equal items deserve a thought, since selectAll copies mData with addAll and can therefore put two equal entries into the selection. Today a tap on one of them removes a single entry, and isSelected still answers true for the other. List.remove also takes out only the first match, so that behaviour carries over untouched. I do not want to switch to a set to tidy this up: selectedItems is a public List, a set would change the counts, and other code may depend on the type.

selectAll and clearSelection share a different pair of steps: notifyDataSetChanged followed by notifySelectChanged. I give that pair its own private method beside the per-item one, so the class has one way to announce a single changed row and one way to announce that every row may have changed. I considered folding the two public methods into a common "replace the selection" helper, but clearing would then have to pass an empty list just to say that nothing is selected, which is less plain than calling clear.

In notifySelectChanged the work sits inside a null check, and the second argument of onSelectChanged is a compound condition wrapped in extra parentheses. I turn the null check into an early return and give the count and the flag names before the call. The condition becomes count > 0 && count >= mData.size(), which is the same test as a non-empty selection at least as large as the data. With 3 items and 3 selected it still reports (3, true), and with an empty list it still reports (0, false). The comment explaining that remains true and stays next to the flag.

The loop in setNewData walks selectedItems with an explicit Iterator and removes each element that getData() does not contain. That is the definition of retainAll, so one call replaces it. Selecting A and B and then setting [B, C] leaves [B] under either form: A fails the contains test and B passes it. The survivors keep their relative order, so tap order is preserved, and the call still comes after super.setNewData, so it compares against the new data. The listener is notified once afterwards, as now.

The obvious alternative for that loop is removeIf with a negated contains. I prefer retainAll for two reasons. It states the rule positively, without a double negative, and it belongs to the original collections interface, whereas removeIf is a newer default method that older Android versions only offer through extra build support. What the app's minimum version is would have to be checked before relying on it, and there is no need to.

The View parameter of toggleItemSelection is never read in its body; the click handler in convert passes it only because the signature demands it. Dropping it makes the handler say what it does, which is toggle this item. The lambda still accepts v, since the click listener interface supplies one. With the parameter gone the View import has no further purpose, and with the loop gone neither does the Iterator import, so both go.

Subclasses are unaffected. The playlist, queue and song adapters call super.convert and then use isSelected to set the state of their select icon, and two of them extend the class without a type argument. No public or inherited signature changes: convert, isSelected, selectAll, clearSelection, setNewData and the selectedItems field all stay as declared, and only private methods are reshaped or introduced. deselectItem also keeps its form, because removal code elsewhere in the class probably depends on it.

A test should guard the equivalence rather than the new structure. It should toggle an item on and off and check the list contents, the refreshed position and one listener call per tap. It should cover a selection containing two equal items, where one tap lowers the count by exactly one. It should check that replacing data with [B, C] after selecting B and then A leaves [B], that unaffected survivors keep tap order, and that the flag is false for empty data and true once every item is selected. Toggling with no listener attached should still work.

@@ -6,13 +6,10 @@
  */
 package com.sysazo.ez.sound.booster.music.adapter;
 
-import android.view.View;
-
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,40 +29,47 @@
         selectedItems = new ArrayList<>();
     }
 
-    private void toggleItemSelection(T item, View v) {
-        if (isSelected(item)) {
-            deselectItem(item);
-        } else {
-            if (!isSelected(item)) {
-                selectedItems.add(item);
-                // Only the tapped row is refreshed, not the whole list.
-                refreshNotifyItemChanged(mData.indexOf(item));
-                notifySelectChanged();
-            }
+    private void toggleItemSelection(T item) {
+        // remove returns false when the item was not selected, and only then is it added.
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
         }
+        notifyItemSelectionChanged(item);
     }
 
     private void deselectItem(T item) {
         selectedItems.remove(item);
+        notifyItemSelectionChanged(item);
+    }
+
+    private void notifyItemSelectionChanged(T item) {
+        // Only the row of this item is refreshed, not the whole list.
         refreshNotifyItemChanged(mData.indexOf(item));
         notifySelectChanged();
     }
 
+    private void notifyAllSelectionChanged() {
+        // Any row may have changed its state, so the whole list is refreshed.
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
     private void notifySelectChanged() {
-        if (selectChangeListener != null) {
-            // selectedAll needs a non-empty selection at least as large as the data. With 3 items
-            // and 3 selected this reports (3, true); with an empty list it reports (0, false), so
-            // an empty selection never counts as "all".
-            selectChangeListener.onSelectChanged(selectedItems.size(),
-                    (!selectedItems.isEmpty() && selectedItems.size() >= mData.size()));
+        if (selectChangeListener == null) {
+            return;
         }
+        int count = selectedItems.size();
+        // selectedAll needs a non-empty selection at least as large as the data. With 3 items
+        // and 3 selected this reports (3, true); with an empty list it reports (0, false), so
+        // an empty selection never counts as "all".
+        boolean selectedAll = count > 0 && count >= mData.size();
+        selectChangeListener.onSelectChanged(count, selectedAll);
     }
 
     public final void selectAll() {
         selectedItems.clear();
         selectedItems.addAll(mData);
-        notifyDataSetChanged();
-        notifySelectChanged();
+        notifyAllSelectionChanged();
     }
 
     public final void setSelectChangeListener(SelectChangeListener selectChangeListener) {
@@ -92,8 +96,7 @@
 
     public final void clearSelection() {
         selectedItems.clear();
-        notifyDataSetChanged();
-        notifySelectChanged();
+        notifyAllSelectionChanged();
     }
 
     public interface SelectChangeListener {
@@ -104,21 +107,15 @@
     public void convert(BaseViewHolder helper, T item) {
         // Rebound on every bind, so the handler always points at the item this recycled row now
         // shows.
-        helper.itemView.setOnClickListener(v -> toggleItemSelection(item, v));
+        helper.itemView.setOnClickListener(v -> toggleItemSelection(item));
     }
 
     @Override
     public void setNewData(List<T> data) {
         super.setNewData(data);
-        // remove selected items that are no longer in the new list
-        Iterator<T> iterator = selectedItems.iterator();
-        while (iterator.hasNext()) {
-            // Drops selections whose items are absent from the new data by equals. For example,
-            // selecting A and B and then setting data [B, C] leaves only B selected.
-            if (!getData().contains(iterator.next())) {
-                iterator.remove();
-            }
-        }
+        // Keeps only the selections whose items are present, by equals, in the new data. For
+        // example, selecting A and B and then setting data [B, C] leaves only B selected.
+        selectedItems.retainAll(getData());
         notifySelectChanged();
     }
 }
